Opening a folder from the photo picker always wipes the selected flag on every photo in that folder before its grid appears. Those photo objects are shared with the all-photos folder, so the ticks vanish there too. There is no way to open a folder and keep what the user had already ticked. Callers who want the selection to survive moving between folders should be able to ask for that. The folder list's existing way of creating the click handler must keep clearing the flags exactly as it does now.

When a folder row is tapped, the click handler takes the entries of that folder from `fragment.folders.get(position).entries`. It sets the dialog title and builds a `PhotoGridFragment` with `callback.dialog.selectedCount`. Before it puts the entries into a `CacheSnapshot` under the "list" key, it loops over every `CacheEntry` and sets `entry.selected = false`. The comment there already warns that these are the same objects held in the all-photos folder, so the reset reaches beyond the folder being opened.

The handler has no way to skip that loop. It runs on every tap, for every caller. A user who ticks photos in one folder, backs out and opens another folder finds the ticks gone from the shared entries. If they come back to the first folder, it opens blank. The dialog's `selectedCount` is untouched by the loop, so the count stays the same while the flags under it are wiped. Some uses of the picker would rather carry the selection across folders. Today they cannot, short of writing their own listener.

I want an option on the listener itself. The fragment builds the listener with `new FolderClickListener(this)`, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a new two-argument constructor with the reset turned on. The new constructor takes a boolean that says whether the flags are cleared before the grid opens. The value lives in a `public final boolean resetSelection` field, next to the existing `public final PhotoFolderFragment fragment`, in the same style. Final fits, because the choice belongs to the listener for its whole life and nothing in the handler would need to flip it between taps.

I considered hanging the option on the dialog instead, for example a flag read through `callback.dialog`. The handler only reaches the dialog through a cast of the folder fragment's listener to `FolderCallback`. Adding state there would spread the change into another class for a decision that is purely about what this click does. Another route is to drop the reset loop and let the grid decide, but that changes today's default for everyone. The current behaviour is also probably relied on: the grid is handed `selectedCount` separately, and it may well assume the flags start clean. A constructor argument keeps the default identical and the choice local.

In the handler, the loop is wrapped in `if (resetSelection)`, and the comment above it now says the flags are cleared unless the listener was built to keep the selection. The inner comment about shared objects stays, because it is still true whenever the loop runs. The snapshot still gets `folderEntries` either way, so the grid receives the same list object. Only the state of its flags differs. The title logic, the hide transaction on `folderFragment`, the add to `ViewIds.content` with the back stack and `step++` all stay as they are.

The class comment currently just says the listener opens the photos of the clicked folder. I extend it to mention that the flags are cleared by default and that passing false keeps them, so anyone reading the type learns of the option without going into the method. The long comment at the top of the file describes the title, the hide and the back stack, and says nothing about clearing. It stays true and needs no change.

Here is an example. Take a folder with three entries, where the first and third have `selected` true from an earlier visit and `selectedCount` is 2. Under the present lines, the tap sets all three to false, the grid is built with 2 and gets a list of three unflagged entries. Under the new lines with the one-argument constructor, the result is exactly the same: `resetSelection` is true and the loop runs. With `new FolderClickListener(fragment, false)`, the grid is still built with 2, but the first and third entries reach it with `selected` true. The same entries seen from the all-photos folder stay ticked too.

There is one naming detail to watch. Inside `onItemClick` a local `Fragment fragment` shadows the field of the same name, but nothing shadows `resetSelection`. So the check reads the field directly, with no need for `this.`. An empty folder is no special case: with or without the check, the loop does nothing and the snapshot carries an empty list.

One edge stays open. With the reset turned off, the dialog's count and the flags should agree, as long as whatever sets the flags also updates `selectedCount`. With the reset on, they can already disagree today, and I am not changing that. Whether the grid shows the carried-over ticks correctly depends on how it reads `selected` from the snapshot entries, which probably happens when it binds its cells. That is worth a look, but it is outside this handler.

A test should build the listener with `false`, give a folder whose entries have mixed flags, and assert that the snapshot placed under "list" holds the entries with their flags unchanged. A second case should use the one-argument constructor on the same data and assert that every flag is false afterwards, and that an entry shared with another folder is also false there. That pins the default to today's behaviour and shows the option does only what it says.

@@ -25,13 +25,29 @@
 import java.util.List;
 
 /**
- * Opens the photos of the clicked folder.
+ * Opens the photos of the clicked folder. By default the selected flags of the folder's entries
+ * are cleared first; pass {@code false} for resetSelection to keep them.
  */
 public class FolderClickListener implements AdapterView.OnItemClickListener {
 	public final PhotoFolderFragment fragment;
+	/**
+	 * Whether the selected flag of every entry in the clicked folder is cleared before its grid
+	 * opens.
+	 */
+	public final boolean resetSelection;
 
     public FolderClickListener(PhotoFolderFragment fragment) {
+		this(fragment, true);
+	}
+
+	/**
+	 * @param fragment       the folder fragment whose rows this listener handles
+	 * @param resetSelection true to clear the selected flags of the folder's entries before the
+	 *                       grid opens, false to open the grid with them as they are
+	 */
+	public FolderClickListener(PhotoFolderFragment fragment, boolean resetSelection) {
 		this.fragment = fragment;
+		this.resetSelection = resetSelection;
 	}
 
 	@Override
@@ -71,11 +87,14 @@
 		Fragment fragment = new PhotoGridFragment(callback.dialog, callback.dialog.selectedCount);
 		Bundle bundle = new Bundle();
 		CacheSnapshot snapshot = new CacheSnapshot();
-		// Clears the selected flag on every entry in the folder before it opens.
-		for (CacheEntry entry : folderEntries) {
-			// These are the same objects held in the all-photos folder, so this also clears their
-			// flags there.
-			entry.selected = false;
+		// Clears the selected flag on every entry in the folder before it opens, unless this
+		// listener was built to keep the selection.
+		if (resetSelection) {
+			for (CacheEntry entry : folderEntries) {
+				// These are the same objects held in the all-photos folder, so this also clears their
+				// flags there.
+				entry.selected = false;
+			}
 		}
 
 		snapshot.entries = folderEntries;
